Replies are always decoded with the platform default charset, even when the server states the body's charset in its Content-Type header. A reply in another charset, such as EUC-KR, gets mangled before JSON parsing. Decode with the declared charset when one is given.

Today readBody collects the whole reply, gunzipping it when Content-Encoding says gzip, and turns the bytes into text with new String(baos.toByteArray()). That uses the platform default charset. The connection's Content-Type header is never read, so a charset the server declares is ignored. On Android the default is usually UTF-8. A reply labelled "application/json; charset=EUC-KR" then has its Korean bytes decoded as UTF-8, and makeResponse hands the JSON parser replacement characters. The JSON itself probably still parses, so nothing fails loudly. The values are simply wrong.

I want a small private helper that reads conn.getContentType(), splits it on ';', finds a charset= parameter case-insensitively, strips any quotes, and passes the name to Charset.forName. readBody then calls new String(bytes, charset). When no charset is named, or the name is illegal or unsupported, the helper returns Charset.defaultCharset(). That keeps today's behaviour exactly for every reply that does not declare a charset. I could instead force UTF-8 on all replies, since JSON is normally UTF-8. That would quietly change results for any server relying on the current default, though. Honouring only what the header states is the narrower step.

Several edge cases need care. If the Content-Type header is missing, getContentType returns null and the helper falls back to the default. Parameters in another order, such as "application/json; foo=bar; charset=utf-8", still work because each parameter is checked in turn. A quoted value like charset="UTF-8" is handled. A bad name must not escape into readBody's catch, because that catch turns it into a null body. So the helper catches the failure itself and falls back. It needs an import of java.nio.charset.Charset, and the readBody comment that says "platform default charset" has to be corrected. Callers such as the version checkers using get() see no API change.

A test should pin down three cases. With "application/json" and no charset, decoding matches the default. With "application/json; charset=EUC-KR" and an EUC-KR body, the Korean text comes back intact, where before it was garbled. A bogus name such as "charset=nope" falls back to the default rather than returning null.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -278,8 +279,9 @@
 
     /**
      * Decompresses when the reply's Content-Encoding is gzip, which the Accept-Encoding header
-     * invites. It reads until end of stream in 4096-byte chunks and decodes with the platform
-     * default charset. On any failure it returns null.
+     * invites. It reads until end of stream in 4096-byte chunks and decodes with the charset named
+     * in the reply's Content-Type, or the platform default when none is usable. On any failure it
+     * returns null.
      */
     String readBody(URLConnection conn) {
         InputStream in = null;
@@ -304,7 +306,7 @@
             }
 
             baos.flush();
-            return new String(baos.toByteArray());
+            return new String(baos.toByteArray(), getResponseCharset(conn));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -316,6 +318,29 @@
     }
 
     /**
+     * Returns the charset named by a charset parameter of the reply's Content-Type, such as
+     * "application/json; charset=UTF-8", or the platform default when none is named or the name
+     * is not supported.
+     */
+    private Charset getResponseCharset(URLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * For REAL, resolves host through SocketUtil and returns its IP text, or null when lookup
      * fails, which makes request throw. For LOCAL and DEV, it returns host without a lookup, so
      * the result is non-null.
